The clock checks compare readings taken back to back, so an equal result cannot be told apart from a coarse clock that has not ticked yet. Offer a way to get, in milliseconds, how far the clock moves when its value next changes.

checkClock keeps one reading, tests a second for going backwards, and tests a third for equality. These readings follow each other with nothing in between, so an equal third reading is unremarkable: it may only mean that the clock has not reached its next tick. The check gives a verdict on order but no figure for the size of a tick, and without that figure an equal result is hard to interpret.

I want a separate clockStep method that takes a first reading, keeps reading until the value differs, and returns the difference as a long. Putting the wait inside checkClock would change when it reports equality, and its present behaviour is worth keeping. Returning the number rather than printing it lets a caller compare several steps. I stay with System.currentTimeMillis because that is the clock being judged; System.nanoTime is a different source and would say nothing about this one.

Take readings of 1000, 1000 and 1000. In checkClock the backwards test fails and the equality test holds, whether the clock ticks every millisecond or every fifteen. With clockStep, a first reading of 1000 followed by 1000 and then 1001 gives 1, while 1000 followed by repeated 1000s and then 1015 gives 15. The two clocks now look different.

If the clock is set back during the wait, say from 1000 to 990, the result is -10, which I prefer to hiding it. A delayed thread can miss ticks and see a larger step, so the smallest of several results is the better estimate. A clock that never changes keeps the method waiting, and its comment has to say so. The readings come from a static call, so a test cannot easily feed in fixed values; it should pin down that the result is never zero and, on a machine whose clock is not being adjusted, that it is positive.

@@ -12,7 +12,8 @@
      * The clock is read up to three times. The first reading is kept, and the second is checked
      * for going backwards. Only if it did not is a third reading checked for equality. So with t =
      * 1000, a second reading of 1000 and a third of 1001, neither test holds and the forward
-     * message prints.
+     * message prints. An equal third reading may only mean that the clock has not ticked yet;
+     * clockStep tells how large a tick is.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
@@ -23,6 +24,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock until its value changes and returns the difference in milliseconds, which
+     * is never zero. It is negative if the clock was set back meanwhile. A delayed thread can miss
+     * ticks, so the smallest of several results is the best estimate. Does not return while the
+     * clock stands still.
+     */
+    long clockStep() {
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == t) {
+            next = System.currentTimeMillis();
+        }
+        return next - t;
     }
 
     void checkTimeOrder() {
